When the payment log call answers with something incomplete, the recharge screen tells the user nothing useful. If the answer is unreadable or has no message, the dialog gets no text. If only the result is missing, the server's own message is lost too.

Please make such answers end in a readable Chinese text. Keep the server's message whenever it sent one, treat a JSON null or blank value as missing, and do not claim failure when the outcome is unknown. Complete answers, and the handling of result "0", must go on working as they do.

The weak point is how an imperfect answer travels from AliLogParse to the dialog. The parse method builds a JSONObject, reads result with getString, then reads message with getString, all inside one try block whose catch only prints the stack trace. Whatever was not assigned before the exception stays as it was, and nothing later tells a half-read answer from a complete one. The branches after the "1101" check then hand parse.message on without looking at it.

The order of the two reads makes this worse than it needs to be. getString throws when its key is absent, so an answer without a result never reaches the line that reads message. Take the body {"message":"系统繁忙"}. The first getString throws, result and message both stay null on a fresh parser, "1101" does not match, and Utils.showDialog is called with null. The server did explain itself, and the explanation is dropped.

The second example is {"result":"1"}. Here result becomes "1", the read of message throws, and the same showDialog call again receives null. What Utils does with a null text I still have to check, but at best it is probably an empty box. This is a screen where somebody is paying for a recharge, so a box without words is a poor way to learn that something went wrong.

So I want two things: parsing that keeps every piece it can read, and a dialog step that always has words. For the first, I read each key on its own through a small helper, textOf, which returns null when the key is absent or holds JSON null and the text otherwise. With that, {"message":"系统繁忙"} yields a null result and the message intact, and the dialog shows 系统繁忙. The body {"result":"1"} yields "1" and a null message, and the dialog shows 支付日志记录失败，请联系客服.

The JSON null case deserves its own check. As far as I know, Android's getString turns an explicit null into the four letters "null", which would then appear in the dialog as if it were a message. optString alone has the same habit, and it also returns an empty string for an absent key, so simply swapping the calls would not be enough. Asking isNull first covers both the absent key and the explicit null, and optString afterwards still turns a numeric result such as 0 into "0".

For the second part, the fallback texts have to fit what is actually known. If the answer names a result other than "0" or "1101", the server has refused, and saying that the log was not recorded is fair. If no result can be read, the log may well have been written and only the answer spoiled. Telling the user that it failed would be a guess, possibly one that leads to a second payment. That is why the last branch splits on hasResult, and the unknown case says only that the recording could not be confirmed and should be looked up later.

Result "1101" goes to Utils.isChangedPassword, whose name suggests a prompt about a changed password. A text about payment logs would be wrong there, so that branch gets its own fallback, which asks the user to log in again. The call itself stays, because whatever else that method does must still happen when the message is absent.

I considered writing the fallback straight into the message field during parsing. That would be shorter, but AliLogParse is also the return type of storePayLog in the Retrofit service, where Gson fills the fields and this parse method probably does not run. The two routes would then disagree about what an absent message looks like. The screen also takes the object directly in weixinLogPayFail, and a made-up message there could be mistaken for the server's. I prefer to leave null in the field and choose the words only where the dialog is opened. The fields stay public with the same names and types, so Gson and the screen keep working with them.

Result "0" keeps its route, since I do not touch the choice between the two screen methods. An answer of {"result":"0"} leaves message null today and still does so afterwards. One small difference remains: when message is an explicit JSON null, the receiving method now gets a real null instead of what is probably the word "null". It already has to cope with null when the key is absent, but I should check how it uses the field.

A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw before anything is assigned. On a parser that has already read an earlier answer, the old result and message would survive and pass for the new ones. Clearing both fields at the start of parse closes that gap at the cost of two lines. The catch stays as it is, and the method still returns null for such text.

Blank values count as missing as well, so a message of only spaces leads to the fallback, and a blank result leads to the unconfirmed wording when no message came with it. A message that does have content is passed on untouched, without trimming, so for a complete answer the user sees exactly the text they see now.

A test should pin the parsed fields for five bodies: a complete one, one without result, one without message, one with explicit nulls, and plain text after an earlier successful parse on the same object. Beyond that, it should check the text that reaches the dialog in three cases: a refusal without a message, an unreadable answer, and an answer without a result that carries a message. The numeric result 0 is worth one more case, because it must still read as "0".

@@ -2,7 +2,8 @@
  * Records a stored-card recharge payment in the log for Alipay or WeChat. The operate number and a
  * pay type chosen from payflag are DES-encrypted and posted to payCard/AddStoredCardPaymentLog,
  * and the answer is read by AliLogParse. On result "0" the same payflag picks which screen method
- * receives the parse.
+ * receives the parse. An answer can also be unreadable or lack its result or message; the dialogs
+ * then show a text of this class in place of the missing message.
  */
 package com.jalriro.android.nethelper;
 
@@ -23,6 +24,16 @@
 
 /** 储值卡充值-记录支付日志（支付宝或微信） */
 public class AlipayLogNetHelper extends JalriRoNetHelper {
+
+	/** Shown when the answer names a result other than "0" or "1101" but brings no message. */
+	private static final String TEXT_REFUSED = "支付日志记录失败，请联系客服";
+	/**
+	 * Shown when neither a result nor a message can be read. The log may have been written all the
+	 * same, so this text must not speak of a failure.
+	 */
+	private static final String TEXT_UNCONFIRMED = "未能确认支付日志是否记录成功，请稍后查询";
+	/** Used with result "1101" when the answer brings no message. */
+	private static final String TEXT_CHANGED_PASSWORD = "密码已修改，请重新登录";
 
 	private StorePayFormActivity activity;
 	/**
@@ -84,25 +95,35 @@
 					activity.aliLogPayFail(parse);
 				}
 			} else if ("1101".equals(parse.result)) {
-				Utils.isChangedPassword(activity, parse.message);
+				Utils.isChangedPassword(activity, parse.messageOr(TEXT_CHANGED_PASSWORD));
+			} else if (parse.hasResult()) {
+				Utils.showDialog(activity, parse.messageOr(TEXT_REFUSED));
 			} else {
-				Utils.showDialog(activity, parse.message);
+				// No result: the outcome is unknown, but the server may still have sent a message.
+				Utils.showDialog(activity, parse.messageOr(TEXT_UNCONFIRMED));
 			}
 		}
 	}
 
-	/** Also the Retrofit answer of the same log call, so Gson fills result and message too. */
+	/**
+	 * Also the Retrofit answer of the same log call, so Gson fills result and message too. Either
+	 * field is null when the answer does not hold it; parse reads them independently, so an answer
+	 * that lacks one still yields the other.
+	 */
 	public static class AliLogParse implements DefaultJSONData {
 		public String result;
 		public String message;
 
 		@Override
 		public Object parse(String jsonData) {
+			// Unreadable text must not leave the values of an earlier answer standing.
+			result = null;
+			message = null;
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(jsonData);
-				result = jsonObject.getString("result");
-				message = jsonObject.getString("message");
+				result = textOf(jsonObject, "result");
+				message = textOf(jsonObject, "message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,5 +134,27 @@
 		public Object parse(File file) {
 			return null;
 		}
+
+		/** Whether the answer says anything about the outcome. */
+		private boolean hasResult() {
+			return !isBlank(result);
+		}
+
+		/** The server's own message, or the given text when it sent none that can be shown. */
+		private String messageOr(String fallback) {
+			return isBlank(message) ? fallback : message;
+		}
+
+		/**
+		 * The value as text, or null when the key is absent or holds JSON null. Without the check a
+		 * JSON null could end up on the screen as the word "null".
+		 */
+		private static String textOf(JSONObject jsonObject, String key) {
+			return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
